Paging in the refund complaint list breaks in several ways. A failed reload on resume or pull-down still resets the page counter, so scrolling then appends pages that are already shown. A page response that arrives after a reload is appended to the fresh first page. A page response with an empty body or a non-zero code leaves the footer stuck with no retry, and paging stops for good. The retry row can also stay up next to the loading row after a reload. Paging should only ever apply the newest response and advance when a page really arrives. Every failed page should offer a retry.

The list keeps one shared `page` counter for two loaders. `getData` builds its URL from `page`, and its callers, `onRefresh` and `onResume`, set `page = 1` before calling it. The scroll listener runs `page++` before `getDataByPage`, which also builds its URL from `page`. So `page` means "the page about to be requested", not "the page that is loaded". That difference is the root of most of what goes wrong.

First case: three pages are loaded, so there are 30 rows, `page` is 3 and `pageCount` is 3. The user comes back from the detail screen. `onResume` sets `page = 1`, and the reload hits a network failure. The failure handler only dismisses the dialog and ends the refresh indicator. The 30 rows stay, but `page` is now 1 and `canLoad` is still true from the earlier success. Scrolling to the bottom passes `page < pageCount` and requests page 2. That page is appended, giving 40 rows with ten duplicated.

Second case: a race. The scroll listener has already moved `page` to 2 and the request is in flight when the user pulls down. `onRefresh` sets `page` back to 1 and reloads. If the first page returns first, `initData` replaces the rows with ten fresh ones. Then the page-2 response appends its ten rows onto a listing they do not belong to. `page` is left at 1, so the next scroll asks for page 2 again.

Third, the page handler treats bad responses unevenly. A null body hides the loading row and shows no retry row. A non-zero code does nothing, so the loading row stays up for good. In both cases `canLoad` was cleared before the call and never set back. Paging is dead until a full reload, and the user has no way to tell.

Fourth, `initData` toggles `loading` and `noMore` but never touches `loadmore`. If a page failed and the retry row is showing, a successful pull-down leaves the retry row visible under a loading row.

I want `page` to mean the last page that actually loaded. `getData` will always ask for page 1 and set `page = 1` only inside `initData`. `getDataByPage` will ask for `page + 1` and assign it only on a good response. `onRefresh` and `onResume` then stop touching `page`. A failed reload leaves `page`, `pageCount` and the rows consistent with each other. A retry after a failed page asks for that same page again, because nothing moved. That matches what the old code achieved by leaving the incremented value in place.

For stale responses I add a request generation counter. It is bumped when either loader starts, and each handler captures its value. Every callback first checks whether its generation is still current and returns early if not. That drops both the late page response from the second case and an older first-page response overtaken by a newer one, for example a resume followed quickly by a pull. The dropped callback must not dismiss the dialog or end the refresh indicator. The newer request owns both and will do it.

I considered reusing `canLoad` as the in-flight guard, as the scroll listener does now by clearing it before each call. That ties "first page has loaded" to "nothing is pending", and those need to differ once a failed reload should leave paging where it was. So `canLoad` keeps its documented meaning: false until the first successful first-page load, then true. A separate `requestPending` flag covers in-flight work. Both loaders set it, and only the current generation's handlers clear it. The scroll listener and the retry tap start a page request only when nothing is pending. A first-page reload always goes ahead and supersedes any pending page. Cancelling the old HTTP call would be the other route, but `HttpUtil.httpGet` offers nothing in this file to cancel with. Ignoring the result is enough.

The footer currently has three rows toggled independently at six call sites, and the missed `loadmore` in `initData` shows how easily that drifts. I replace the toggles with one `setFooter` method and four states: none, loading, retry and no-more. Each call shows exactly one row or none, and the current state is kept in a field. The scroll listener uses that field to avoid firing while the retry row is up. After a failed page, only a tap or a successful reload resumes paging, as the old code intended with `canLoad`. `initData` sets loading while `page < pageCount` and none otherwise, which also clears a leftover retry row. A successful page ends in no-more once `page >= pageCount`, and otherwise stays on loading. A page response that is null, has a non-zero code or has no data object now counts as failed, so it shows the retry row like `error` and `failure` do.

The URL text is written out twice and now needs an explicit page number. I move it into a small `buildUrl(int)` helper that keeps the same host, path, parameter names and `FileUtils.getShareString("token")` call. The request the server sees is unchanged apart from which page number is sent.

Running the examples under the new code: in the first case the failed reload leaves `page` at 3 and `pageCount` at 3, so scrolling asks for nothing and the list stays at 30 rows. In the second case the pull bumps the generation. The page-2 response sees a stale generation and returns, and the list holds exactly the ten fresh rows with `page` 1. The next scroll asks for page 2 once. For a non-zero code on page 2, the retry row appears. Tapping it asks for page 2 again, and on success `page` becomes 2.

The edge cases still need care. In the non-refresh branch, an empty first page still sends `hide` and leaves the old rows and `page` as they are. The list view is hidden then, so nothing can page, and I leave that behaviour alone. Retry taps while any request is pending are ignored, and the footer gets settled by whichever response is current. `pageSize = 10` in `onRefresh` stays. The file header, the field comments and the comments in `onResume`, `onRefresh`, the scroll listener and both handlers describe the old counter semantics and have to be rewritten to match.

A test should pin down three things. A failed first-page reload after several pages must not trigger a request for page 2. A page response delivered after a newer reload must change neither the rows nor `page`. A page response with a non-zero code must leave the retry row visible and `page` unchanged, and a following tap must request the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's refund complaints in a pull-to-refresh list, paging through the server endpoint
  * pageSize rows (10) at a time. getData fetches page 1 on every resume and on pull-down, and
- * replaces the list contents. getDataByPage appends the page held in the shared page counter; it
- * is triggered by the scroll listener or by a tap on the retry footer. Both requests share page,
- * pageSize, pageCount and canLoad. A successful first-page load switches between the list and the
- * empty view by sending show or hide to the handler. Tapping a row whose refund_time isn't "0"
+ * replaces the list contents. getDataByPage appends the page after the last one loaded; it is
+ * triggered by the scroll listener or by a tap on the retry footer. Only the newest request's
+ * response is applied, and page advances only when a page actually arrives. A successful
+ * first-page load switches between the list and the empty view by sending show or hide to the
+ * handler. Tapping a row whose refund_time isn't "0"
  * opens AppealDetailActivity with that row's fields.
  */
 package com.renvovel.graceconsultant.player.appeal;
@@ -58,8 +59,9 @@
     private final int show = 0;
     private final int hide = 1;
     /**
-     * page is 1-based. pageCount is taken from the last successful response, and scroll paging
-     * stops once page >= pageCount.
+     * page is 1-based and holds the last page that loaded successfully; a page request asks for
+     * page + 1 and moves page forward only when that page arrives. pageCount is taken from the
+     * last successful response, and scroll paging stops once page >= pageCount.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -74,10 +76,29 @@
      */
     private int lastvisibleIndex = 0;
     /**
-     * Stays false until a successful response arrives, so scrolling cannot trigger paging before
-     * the first page has loaded.
+     * Stays false until the first page has loaded successfully, so scrolling cannot trigger
+     * paging before then.
      */
     private boolean canLoad = false;
+    /**
+     * Bumped whenever a request starts. Each response handler compares the value it started
+     * under with the current one and ignores its response once a newer request has begun, so
+     * rows from an old listing are never appended to a fresh one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request is outstanding. Scroll paging and the retry row wait for it
+     * to clear; a first-page reload always goes ahead and supersedes any pending page request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Footer rows, shown one at a time by setFooter.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_NONE;
     private final String mPageName = "AppealActivity";
 
     private CustomWaitDialog customWaitDialog = null;
@@ -114,12 +135,12 @@
         lv_appeal.getRefreshableView().addFooterView(footer);
         adapter = new AppealAdapter();
         lv_appeal.setAdapter(adapter);
-        // Pulling down resets page and pageSize and reloads page 1. The success handler then
-        // replaces, rather than appends to, the current rows.
+        // Pulling down resets pageSize and reloads page 1. The success handler then replaces,
+        // rather than appends to, the current rows and moves page back to 1; a failed reload
+        // leaves the rows and page as they were.
         lv_appeal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 pageSize = 10;
                 getData();
 
@@ -134,21 +155,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A page is requested only when scrolling stops with the footer (at lastIndex,
-                // right after the rows, taken again here as rows arrive) in view, no request is
-                // pending, and more pages exist. canLoad is cleared before the call so repeated
-                // idle events can't fire duplicate requests. It becomes true again only on a
-                // successful response, so a failed or null page response stops further paging
-                // until a later success or a tap on the retry row.
+                // right after the rows, taken again here as rows arrive) in view, the first page
+                // has loaded, no request is pending, and more pages exist. requestPending keeps
+                // repeated idle events from firing duplicate requests. A failed page leaves the
+                // retry row up, and paging then waits for a tap on it or a successful reload.
                 itemLastIndex = adapter.getCount() - 1;
                 lastIndex = itemLastIndex + 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastvisibleIndex >= lastIndex && canLoad == true) {
-                    if (page < pageCount) {
-                        canLoad = false;
-                        page++;
-                        getDataByPage();
-                    }
-
+                        && lastvisibleIndex >= lastIndex && canLoad && !requestPending
+                        && footerState != FOOTER_RETRY && page < pageCount) {
+                    getDataByPage();
                 }
             }
 
@@ -165,7 +181,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page on every resume, including the return from the detail screen.
-        page = 1;
+        // page moves back to 1 only once that page arrives.
         getData();
         // Umeng page tracking starts here under mPageName and ends with the matching onPageEnd in
         // onPause.
@@ -194,9 +210,10 @@
                 break;
             case R.id.load_more:
                 //重新加载失败的那一页
-                loadmore.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                getDataByPage();
+                // page did not move when that page failed, so this asks for the same page again.
+                if (!requestPending) {
+                    getDataByPage();
+                }
                 break;
         }
     }
@@ -362,15 +379,20 @@
     private void getData() {
         //添加进度条
         customWaitDialog.show();
-        // Sends the stored token as the access-token query parameter along with the paging values,
-        // e.g. page=1&page_size=10.
-        String url = "https://api.consult.example/v1/usercenter/refund-complaints?page=" + page
-                + "&page_size=" + pageSize
-                + "&access-token=" + FileUtils.getShareString("token");
+        // Always asks for page 1 and leaves page untouched until the response arrives, so a failed
+        // reload keeps the rows and paging position already shown. Starting it supersedes any
+        // request still outstanding, whose response will then be ignored.
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        String url = buildUrl(1);
         HttpUtil.httpGet(url, null, new ResHandler<AppealModule>() {
             @Override
             public void success(AppealModule data) {
                 super.success(data);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 customWaitDialog.dismiss();
                 // During a pull-to-refresh, any non-null list goes to initData, so an empty result
                 // clears the rows but keeps the list visible. Outside a refresh, an empty or
@@ -390,38 +412,42 @@
             }
 
 
-            // Replaces the rows, records pageCount and re-enables canLoad. The loading footer row
-            // stays visible only while more pages remain; e.g. page 1 of pageCount 3 keeps it
-            // shown.
+            // Replaces the rows, sets page back to 1, records pageCount and enables canLoad. The
+            // footer shows the loading row only while more pages remain (e.g. page 1 of pageCount
+            // 3 keeps it shown) and nothing otherwise, clearing a retry row left by a failed page.
             private void initData(AppealModule data) {
                 appealList.clear();
                 appealList.addAll(data.getData().getList());
+                page = 1;
                 pageCount = data.getData().getPageCount();
                 handler.sendEmptyMessage(show);
 
                 canLoad = true;
-                if (page >= pageCount) {
-                    loading.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.VISIBLE);
-                }
-                noMore.setVisibility(View.GONE);
+                setFooter(page >= pageCount ? FOOTER_NONE : FOOTER_LOADING);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 //关闭进度条
                 customWaitDialog.dismiss();
-                // On error or network failure, the current rows are kept, and onRefreshComplete
-                // ends the pull indicator.
+                // On error or network failure, the current rows, page and footer are kept, and
+                // onRefreshComplete ends the pull indicator.
                 lv_appeal.onRefreshComplete();
             }
 
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 //关闭进度条
                 customWaitDialog.dismiss();
                 lv_appeal.onRefreshComplete();
@@ -435,57 +461,87 @@
     private void getDataByPage() {
         //添加进度条
         customWaitDialog.show();
-        String url = "https://api.consult.example/v1/usercenter/refund-complaints?page=" + page
-                + "&page_size=" + pageSize
-                + "&access-token=" + FileUtils.getShareString("token");
+        // Asks for the page after the last one loaded. page itself advances only on success, so a
+        // retry after a failure asks for the same page again.
+        final int nextPage = page + 1;
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        setFooter(FOOTER_LOADING);
+        String url = buildUrl(nextPage);
         HttpUtil.httpGet(url, null, new ResHandler<AppealModule>() {
             @Override
             public void success(AppealModule data) {
                 super.success(data);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 customWaitDialog.dismiss();
-                // A null body only hides the loading row; no retry row appears. A non-zero code
-                // changes nothing, so the loading row stays up.
-                if (null == data) {
-                    loading.setVisibility(View.GONE);
-                } else {
-                    if (data.getCode() == 0) {
-                        // New rows are appended after the existing ones. Once page reaches
-                        // pageCount (e.g. page 2 of 2), the loading row is swapped for the no-more
-                        // row.
-                        appealList.addAll(data.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        canLoad = true;
-                        pageCount = data.getData().getPageCount();
-                        if (page >= pageCount) {
-                            loading.setVisibility(View.GONE);
-                            noMore.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // A null body, a non-zero code or a missing data object counts as a failed page:
+                // the retry row replaces the loading row and page stays as it was.
+                if (null == data || data.getCode() != 0 || data.getData() == null) {
+                    setFooter(FOOTER_RETRY);
+                    return;
+                }
+                // New rows are appended after the existing ones. Once page reaches pageCount
+                // (e.g. page 2 of 2), the loading row is swapped for the no-more row.
+                page = nextPage;
+                appealList.addAll(data.getData().getList());
+                pageCount = data.getData().getPageCount();
+                adapter.notifyDataSetChanged();
+                setFooter(page >= pageCount ? FOOTER_NO_MORE : FOOTER_LOADING);
             }
 
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 //移除loading,设置加载重试
                 customWaitDialog.dismiss();
                 // failure (network) and error (server-reported) reset the footer the same way,
                 // showing the retry row in place of the loading row.
-                loading.setVisibility(View.GONE);
-                loadmore.setVisibility(View.VISIBLE);
-                noMore.setVisibility(View.GONE);
+                setFooter(FOOTER_RETRY);
             }
 
             @Override
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 customWaitDialog.dismiss();
-                loading.setVisibility(View.GONE);
-                loadmore.setVisibility(View.VISIBLE);
-                noMore.setVisibility(View.GONE);
+                setFooter(FOOTER_RETRY);
             }
 
         });
+    }
+
+    /**
+     * Builds the list request for one page, sending the stored token as the access-token query
+     * parameter along with the paging values, e.g. page=1&page_size=10.
+     *
+     * @param requestPage the 1-based page to ask for
+     */
+    private String buildUrl(int requestPage) {
+        return "https://api.consult.example/v1/usercenter/refund-complaints?page=" + requestPage
+                + "&page_size=" + pageSize
+                + "&access-token=" + FileUtils.getShareString("token");
+    }
+
+    /**
+     * Shows exactly one footer row for the given state, or none for FOOTER_NONE.
+     *
+     * @param state one of FOOTER_NONE, FOOTER_LOADING, FOOTER_RETRY, FOOTER_NO_MORE
+     */
+    private void setFooter(int state) {
+        footerState = state;
+        loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadmore.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        noMore.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
     }
 
     /**
